On the project selector screen, the not-found or error message is not tied to the code it answers. It stays on screen while the user types a different code, and it is lost when the view is recreated, for example on rotation, although the rejected code probably still stands in the field. The message should show exactly as long as the field holds the code that was rejected. It should go away when the code is changed, come back when the same code is there again, and survive view and process recreation. Codes should still be sent trimmed.

The message on this screen is currently driven by two moments only. A click on projectCodeSubmit calls hide() on projectSelectorMessage, and a ShowNotFound or ShowError effect calls showMessage, which sets the text and shows the view. Between those two moments nothing looks at the input. The fragment remembers neither which code was sent nor what the answer was, so the only record of the answer is the state of the message view itself.

That has two consequences. The first is a stale message. If the user submits "ABC" and gets the not-found text, then changes the field to "ABD", the text stays visible next to a code that nobody has checked yet. It disappears only on the next submit. The existing comment already treats an old text beside a new code as wrong, but it covers only the period in which the new code is being checked.

The second consequence is the opposite: the message vanishes too early. On a configuration change the view is built again, and neither the visibility nor the text of an ordinary TextView is part of its saved state by default. The input, if it is a normal EditText with an id, gets its text back. The user then sees "ABC" in the field with no hint that it has just been refused. The view model outlives the change, but an effect is a one-time signal, so I do not expect it to be delivered a second time.

Both problems have the same cause, so I want one rule instead of two patches. The fragment keeps submittedCode and answer, and renderAnswer decides from them and the current field content whether the message is visible. It shows the message when there is an answer and the trimmed field content equals submittedCode, and it hides the message in every other case. The click, the effects and the text changes then only update the inputs of that rule and call renderAnswer.

A simpler idea would be to hide the message in a text listener and restore a visible flag from the bundle. That fails because of ordering. The framework restores the field's text after the view has been set up, and this restore also triggers the TextWatcher. A listener that always hides would therefore wipe out the message that had just been restored. With the comparison, the restore helps: the field is empty at first, so the message is hidden, and when "ABC" is put back the listener finds it equal to submittedCode and shows the text.

I also considered moving the message into the view model's state. That would cover rotation, but not process death, and it would change types that live outside this class. The question of which text stands in the field right now belongs to the view anyway, so the fragment is the natural place for the comparison.

With the present lines, submitting " ABC " sends "ABC", and a ShowNotFound effect shows project_selector_not_found. Changing the field to "ABD" leaves that text visible. With the new lines the same submit sends "ABC" and stores it as submittedCode, and the effect sets answer to NOT_FOUND. The field still trims to "ABC", so the text is shown. At "ABD" the comparison fails and the message is hidden, and going back to "ABC" shows it again. A trailing space makes no difference, because enteredCode trims in the same way for sending and for comparing.

An answer can also arrive after the user has already typed on. If "ABC" is being checked and the field says "ABCD" when ShowError arrives, the present code shows the error beside "ABCD". The new code records the answer but keeps it hidden until the field says "ABC" again. That is a visible difference, and I think it is the right one, because the message says nothing about "ABCD". One submittedCode is enough as long as only one check runs at a time. The state drives the button, so that is probably the case, but it is worth confirming.

For saving, I write both values in onSaveInstanceState and read them in onCreate. Reading them when the view is set up would look shorter. However, a fragment can be recreated without getting a view, for example on a back stack, and then be saved again. It would write nulls and lose the answer. In onCreate the fields are filled for every new instance, and onSaveInstanceState touches only fields, so it does not need the binding.

submittedCode has to be saved even when there is no answer yet. If the user rotates while a code is being checked, the new fragment instance may receive the effect, and without the code it could not match the answer to the field. Whether an effect emitted between the two views is kept depends on how the view model exposes its effects, and I leave that as it is.

The answer is saved under its enum name and not as a string resource id, because resource ids can change between builds while saved state may be read by a later one. An unknown or missing name simply gives null, which means no message. The enum also maps each answer to its text, so after a language change the message is set again from the resource in the new language. The hosting activity creates the fragment with an empty constructor, and that keeps working, because both new fields start as null.

Tests should pin down the rule and the ordering. One should submit "ABC", deliver ShowNotFound, and check that the message is visible, hidden at "ABD" and visible again at "ABC". Another should recreate the fragment after the not-found answer and expect both the code and the message to be there, which catches any listener that hides blindly. A third should change the field before the answer arrives and expect no message. It is also worth checking that " ABC " still reaches the view model as "ABC", and that a new submit hides the old text at once.

@@ -3,12 +3,14 @@
  * ProjectCodeSelected event, the state drives the spinner and the button, and each effect either
  * shows a message or restarts the app. The view model comes from projectSelectorDi through
  * ViewModelProvider, so it outlives configuration changes. The collectors run in a scope that
- * onDestroyActions cancels.
+ * onDestroyActions cancels. The last code sent and its answer are kept in the saved state.
  */
 package app.projectselector.view
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModel
@@ -32,7 +34,8 @@
 
 /**
  * The project selector: the user enters a project code. A known code stores the project's token
- * and starts the app again from its launcher, for the new project; otherwise a message says why.
+ * and starts the app again from its launcher, for the new project; otherwise a message says why,
+ * for as long as the field holds the code that was refused.
  */
 class ProjectSelectorFragment : BindingFragment<ProjectSelectorBinding>(R.layout.fragment_project_selector) {
 
@@ -48,6 +51,27 @@
         }).get(ProjectInputViewModel::class.java)
     }
 
+    /**
+     * The trimmed code of the last submit, and the answer to it. The answer is null until the view
+     * model has refused that code.
+     */
+    private var submittedCode: String? = null
+    private var answer: Answer? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, since a fragment can be saved again without having one.
+        submittedCode = savedInstanceState?.getString(KEY_SUBMITTED_CODE)
+        val answerName = savedInstanceState?.getString(KEY_ANSWER)
+        answer = Answer.values().firstOrNull { it.name == answerName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBMITTED_CODE, submittedCode)
+        outState.putString(KEY_ANSWER, answer?.name)
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) =
         ProjectSelectorBinding.inflate(inflater, container, false)
 
@@ -55,10 +79,20 @@
         binding.projectCodeSubmit.setThrottledClickListener {
             // Hides the last message so an old not-found or error text does not stay on screen
             // while the new code is checked.
-            binding.projectSelectorMessage.hide()
+            answer = null
+            renderAnswer()
             // The code is trimmed, so " ABC " is sent as "ABC".
-            viewModel.handleEvent(ProjectInputEvent.ProjectCodeSelected(binding.projectCodeInput.text.toString().trim()))
+            val code = enteredCode()
+            submittedCode = code
+            viewModel.handleEvent(ProjectInputEvent.ProjectCodeSelected(code))
         }
+        // Also called when the framework restores the field's text, which brings the message back.
+        binding.projectCodeInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(text: Editable?) = renderAnswer()
+        })
+        renderAnswer()
     }
 
     /**
@@ -80,8 +114,8 @@
         viewScope.launch {
             viewModel.effects.collect { effect ->
                 when (effect) {
-                    ProjectInputEffect.ShowNotFound -> showMessage(R.string.project_selector_not_found)
-                    ProjectInputEffect.ShowError -> showMessage(R.string.project_selector_error)
+                    ProjectInputEffect.ShowNotFound -> showAnswer(Answer.NOT_FOUND)
+                    ProjectInputEffect.ShowError -> showAnswer(Answer.ERROR)
                     is ProjectInputEffect.Navigate -> openApp()
                 }
             }
@@ -89,12 +123,25 @@
     }
 
     /**
+     * Shows the answer while the field holds the code it belongs to, and hides it otherwise.
      * The text is set before the view is shown, so it never appears with the previous message.
      */
-    private fun showMessage(message: Int) {
-        binding.projectSelectorMessage.setText(message)
+    private fun renderAnswer() {
+        val current = answer
+        if (current == null || enteredCode() != submittedCode) {
+            binding.projectSelectorMessage.hide()
+            return
+        }
+        binding.projectSelectorMessage.setText(current.message)
         binding.projectSelectorMessage.show()
     }
+
+    private fun showAnswer(newAnswer: Answer) {
+        answer = newAnswer
+        renderAnswer()
+    }
+
+    private fun enteredCode(): String = binding.projectCodeInput.text.toString().trim()
 
     /**
      * Starts the package's launch activity in a new, cleared task, so every earlier screen is
@@ -105,4 +152,15 @@
         val launch = context.packageManager.getLaunchIntentForPackage(context.packageName) ?: return
         startActivity(launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
     }
+
+    /** Why a code was refused. Saved by name, because resource ids can change between builds. */
+    private enum class Answer(val message: Int) {
+        NOT_FOUND(R.string.project_selector_not_found),
+        ERROR(R.string.project_selector_error)
+    }
+
+    private companion object {
+        const val KEY_SUBMITTED_CODE = "submitted_code"
+        const val KEY_ANSWER = "answer"
+    }
 }
